The tazer's aim check treats every parasite as one point at its mid-height instead of as a body. A tall parasite cannot be tazed by aiming at its head or feet, even with the crosshair squarely on it. A parasite whose centre is just past 12 blocks is out of range even when its front is well inside. When several parasites are near the ray, the one chosen is the one whose feet are closest, not the one the shot reaches first. The tazer should hit whatever parasite body the crosshair is on, or nearly on, within its range.

Today findTarget first collects candidates with a coarse box: the player's box stretched 12 blocks along the look vector and grown by 1.25. It keeps only entities that canStun accepts and that the player can see. The filter then reduces each candidate to a single point, its position raised by half its height, and projects that point onto the look ray. The point must lie between 0 and RANGE along the ray, and its squared perpendicular offset must be below 1.65, which is about 1.28 blocks. Among the survivors, the one whose feet are closest to the eye wins.

The weakness is that the size of the entity never enters the test. The only allowance is a fixed radius around a single point. For a parasite of ordinary size that radius covers the body well enough. For anything tall it does not. Take a monster 4 blocks tall and 1 block wide, feet at the player's feet level, centred 8 blocks straight ahead. The player's eye is 1.62 above the floor. The player aims at a point 3.8 high on the monster, close to its head. The look vector normalises to about (0.965, 0.263). The mid-height point sits at (8, 0.38) relative to the eye, so along is about 7.82. The perpendicular remainder is about (0.457, -1.675), with a squared length of about 3.0. That is above 1.65, so the shot reports "No parasite in range." although the crosshair is on the body.

The depth limit has the same cause. A parasite 1 block wide, centred 12.4 blocks straight ahead at eye height, gives along = 12.4. The test along <= RANGE rejects it, although its front face is at 11.9. The tie-break also uses the wrong measure. It compares m_20238_ from the eye, which is the distance to the feet position, not the distance the ray travels before it meets a body. A wide parasite behind a narrow one can win because its feet happen to be nearer.

I want the test to run against each candidate's own bounding box, the same shape the game uses to collide with it. A standard slab test does that. For each axis I intersect the ray with the two planes of the box, keep the latest entry and the earliest exit, and report a miss when entry passes exit. The entry distance is what I then compare across candidates, so the body the shot reaches first is the one stunned.

I keep some aim forgiveness, because the present 1.28-block radius is clearly meant to help. I grow each box by a new constant of 1.0 on every side before the slab test. For a body 0.6 wide, the horizontal allowance becomes 0.3 plus 1.0, close to today's 1.28. Vertically it now follows the body instead of a circle around its middle. For small parasites the two rules come out nearly the same: a body 0.5 tall is reachable from about -1.03 to 1.53 today and from -1.0 to 1.5 with the grown box.

A grown box would also add a block to the reach, because the ray meets the margin before the body. To stop that, the exit limit starts at RANGE minus the tolerance rather than at RANGE. A straight shot then reaches a body only when its real face is within 12 blocks. In the second example the grown near face is at 10.9, under the limit of 11, so the parasite centred at 12.4 is hit. One centred at 12.6 has its grown face at 11.1 and is still missed, because its body starts at 12.1.

The entry distance starts at 0, not negative infinity. A box that already surrounds the eye, such as a parasite pressed against the player, counts as a hit at distance 0. A box wholly behind the eye gets a negative exit on the forward axis and is missed. That matches the old along >= 0 rule for things behind the player, and it stops rejecting a parasite whose centre is slightly behind the eye while its body overlaps the player. When a look component is essentially zero, the ray runs parallel to that pair of faces. It can only hit if the eye already lies between them, so I check that instead of dividing by a tiny number.

I write the test by hand with the Vec3 and AABB coordinate fields instead of reaching for a clip helper. The file already reads f_82480_ from a Vec3, and the slab arithmetic is short enough to stay readable in one private method. Returning -1 for a miss keeps the selection loop simple. Entry distances are never negative, so the sentinel cannot be confused with a real hit.

The coarse search box can stay as it is. Any hit means some point of the ray, within the first RANGE blocks, lies inside a box grown by 1.0. That ray segment sits inside the player's box swept along the look vector. So every box the slab test can hit touches the sweep grown by 1.0, which the existing 1.25 growth contains. I keep 1.25 and note beside it that it must cover the tolerance, so the two numbers are not changed apart later.

The selection becomes a plain loop that tracks the best entry distance. That avoids calling the slab test twice per candidate, once to filter and once to compare. Comparator is then no longer used, so its import goes. The lambda that filters candidates gets its own parameter name, so it does not read as the loop variable. The canStun and line-of-sight conditions are unchanged, so the stalker is still never targeted and walls still block the shot. The header comment and the comments inside findTarget describe the old point projection, so they have to be rewritten to describe the box test.

Nothing outside targeting moves. The charge flag, reload, the stun effects, the sound and all three chat messages behave as before, and the item's constructor is untouched. The registration still builds it from plain properties.

A test should pin down several cases. First, the tall-body case above: a 4-high box aimed at near its top must now be found. Second, the depth boundary: a 1-wide box centred 12.4 ahead is found and one centred 12.6 ahead is not. Third, a box behind the eye is never found. Fourth, a box enclosing the eye is found at distance 0. Fifth, with two boxes on the ray, the one the ray enters first is chosen even when the other's feet are nearer. Sixth, a look vector with an exactly zero component must neither throw nor produce a false hit.

@@ -1,9 +1,9 @@
 /*
  * Implements a single-shot stun gun for AbstractSmellzzyMonster entities. With m_41503_(1), the
  * stack value from m_41773_ serves as a charge flag: equal to m_41776_ means empty and 0 means
- * loaded. Using an empty tazer calls reload. Using a loaded one calls findTarget to pick a monster
- * along the player's look ray within RANGE, then stun applies the effects, TAZER_FIRE plays, and
- * the stack is marked empty again.
+ * loaded. Using an empty tazer calls reload. Using a loaded one calls findTarget to pick the first
+ * monster whose bounding box, grown by AIM_TOLERANCE, the player's look ray enters within RANGE,
+ * then stun applies the effects, TAZER_FIRE plays, and the stack is marked empty again.
  */
 package com.evtenia.smellzzy.item;
 
@@ -11,8 +11,6 @@
 import com.evtenia.smellzzy.entity.StalkingSmellzzyEntity;
 import com.evtenia.smellzzy.registry.ModItems;
 import com.evtenia.smellzzy.registry.ModSounds;
-
-import java.util.Comparator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +30,9 @@
 public class TazerItem extends Item {
     private static final double RANGE = 12.0D;
     private static final int STUN_TICKS = 100;
+    // Every side of a target's box is grown by this much before the ray test, so a near miss
+    // still counts. The coarse search box in findTarget must cover it.
+    private static final double AIM_TOLERANCE = 1.0D;
 
     public TazerItem(Properties properties) {
         super(properties.m_41503_(1));
@@ -75,19 +76,55 @@
         Vec3 start = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         // The coarse box stretches the player's box 12 blocks along the look vector and grows it
-        // by 1.25. The filter below does the precise ray test.
+        // by 1.25, which covers every box that AIM_TOLERANCE lets the ray reach. hitDistance does
+        // the precise ray test against each candidate's own box.
         AABB search = player.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.25D);
-        return level.m_6443_(LivingEntity.class, search, entity -> this.canStun(entity) && player.m_142582_(entity)).stream()
-            .filter(entity -> {
-                // This projects the target's mid-height point onto the look ray. A target behind
-                // the eye gives a negative along and is rejected, as is one farther than 12 along
-                // the ray. The remaining perpendicular offset must give m_82556_ below 1.65.
-                Vec3 toTarget = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D).m_82546_(start);
-                double along = toTarget.m_82526_(look);
-                return along >= 0.0D && along <= RANGE && toTarget.m_82546_(look.m_82490_(along)).m_82556_() < 1.65D;
-            })
-            .min(Comparator.comparingDouble(entity -> entity.m_20238_(start)))
-            .orElse(null);
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, search, candidate -> this.canStun(candidate) && player.m_142582_(candidate))) {
+            double distance = this.hitDistance(entity, start, look);
+            // A negative distance means the ray misses. Among the hits the one the ray enters
+            // first wins, so a parasite standing in front of another is the one shot.
+            if (distance >= 0.0D && distance < bestDistance) {
+                best = entity;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private double hitDistance(LivingEntity entity, Vec3 start, Vec3 look) {
+        // This is a slab test of the ray start + t * look against the entity's box grown by
+        // AIM_TOLERANCE on every side, so tall or wide parasites can be hit anywhere on their
+        // body, not only near their mid-height point. t starts at 0, so a box around the eye
+        // counts as hit at distance 0 and boxes wholly behind the eye are missed. The far limit
+        // takes AIM_TOLERANCE back off RANGE, so the margin widens the aim without lengthening
+        // the reach of a straight shot. The result is the entry distance, or -1 on a miss.
+        AABB box = entity.m_20191_().m_82400_(AIM_TOLERANCE);
+        double[] origin = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] dir = {look.f_82479_, look.f_82480_, look.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double near = 0.0D;
+        double far = RANGE - AIM_TOLERANCE;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < 1.0E-7D) {
+                // The ray runs parallel to this pair of faces, so it stays outside them forever
+                // unless it already starts between them.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) {
+                    return -1.0D;
+                }
+                continue;
+            }
+            double t1 = (min[axis] - origin[axis]) / dir[axis];
+            double t2 = (max[axis] - origin[axis]) / dir[axis];
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+            if (near > far) {
+                return -1.0D;
+            }
+        }
+        return near;
     }
 
     private boolean canStun(LivingEntity entity) {
